Calling AddictionHeartBeat a second time, for example after a re-login or right after onDestroy while an earlier reply is still in flight, does not stop the loop that is already running. The old pending tick or late reply keeps scheduling uploads alongside the new loop, so the server receives two or more heartbeats per interval, and this keeps going until onDestroy. Each call to AddictionHeartBeat should replace whatever loop was running before it, so only one heartbeat cadence is ever active. Stale ticks and stale replies should have no effect.

The heartbeat loop works as a ping-pong between three pieces. AddictionHeartBeat stores the map and the activity and calls uploadApi. The reply's interval makes startHeartBeat schedule a one-shot TimerTask. That task posts message 1000 to mHandler, and handleMessage calls uploadApi again with whatever mDataMap holds at that moment. Nothing in this chain knows which call to AddictionHeartBeat started it. A tick or a reply from an older loop is therefore indistinguishable from one belonging to the newest loop.

AddictionHeartBeat itself never cancels anything. It overwrites mDataMap and mActivity and fires a fresh upload, but a TimerTask already queued on the shared Timer stays queued. When that task fires, it posts 1000, handleMessage uploads, the reply schedules the next tick, and the old chain carries on indefinitely. The new upload starts a second chain next to it.

Take a login at t0 whose reply carries interval 5, so a tick is pending at t0+5 minutes. If AddictionHeartBeat runs again at t0+2, the present code sends an upload immediately, and its reply schedules t0+7. The old tick still fires at t0+5, and its reply schedules t0+10. From then on the server sees uploads at t0+5, t0+7, t0+10, t0+12 and so on: two heartbeats every five minutes from one client. A third call would make it three.

The onDestroy path has a narrower version of the same hole, and the comment on onDestroy even admits it. The only guard against a stopped loop in the reply handler is mActivity != null. Suppose onDestroy runs while an upload is in flight and AddictionHeartBeat runs again before that reply arrives. The old reply then sees a non-null mActivity and schedules a tick, and the new call starts its own loop. The result is two loops again. A null check on the activity cannot tell an old session from a new one.

The fix I want is a loop identity. I will add a volatile int, mSession. Every new loop and every shutdown advances it, and it is handed down through the chain. uploadApi takes the session it belongs to, and its reply only schedules a tick when that session still equals mSession. startHeartBeat takes the session too, re-checks it, and puts it into the message as arg1 through obtainMessage(1000, session, 0) instead of sendEmptyMessage. handleMessage drops any message whose what is not 1000 or whose arg1 no longer matches mSession, and only then calls uploadApi with msg.arg1. A stale tick that somehow survived cancellation, or a reply from a replaced loop, therefore dies at the first check it meets.

Checking the session alone would already stop the duplicate uploads. I still want AddictionHeartBeat to actively cancel the old loop, so stale tasks do not sit in the Timer for minutes doing nothing. The cancellation that onDestroy performs, cancelling and nulling timer and removing message 1000 from mHandler, moves into one private synchronized method, resetHeartBeat. That method also increments mSession and returns the new value. onDestroy calls it and then clears mActivity. AddictionHeartBeat calls it after its early returns and before storing the map, and passes the returned session to uploadApi.

Why not simply cancel the timer in AddictionHeartBeat and leave the rest alone? Cancelling handles a queued tick, but not a reply that is still in flight. That reply would create a new Timer through startHeartBeat and revive the old chain. The in-flight case needs something carried by the request itself, and a captured int is the cheapest thing that works. Comparing map instances would also work for uploads, but the Timer task and the Message have no natural place to carry a map. An int fits into arg1 directly.

Locking matters here. The reply callback probably runs on whatever thread the HTTP layer uses, while onDestroy and AddictionHeartBeat probably run on the UI thread. With the current code, the callback can read a non-null timer while onDestroy cancels it, and Timer.schedule then throws IllegalStateException on the cancelled Timer. Making startHeartBeat and resetHeartBeat both synchronized on the class closes that window. Because startHeartBeat re-checks the session under the lock, a stale reply that passed the unlocked check just before a reset still schedules nothing. mSession stays volatile so the lock-free reads in handleMessage and the reply see the latest value.

The second example then plays out like this under the new lines. mSession starts at 0, the first AddictionHeartBeat makes it 1, onDestroy makes it 2, and the second AddictionHeartBeat makes it 3. The reply from the first upload arrives carrying session 1. Because 1 is not 3, it schedules nothing, and only the loop for session 3 continues. In the first example, the call at t0+2 cancels the Timer holding the t0+5 tick. The only uploads left are at t0+2, t0+7, t0+12, one per interval as the server intended.

Some behaviour stays deliberately as it is. The early returns in AddictionHeartBeat still come first. A call with openHeartbeat false or an empty user id or serverId therefore neither starts a new loop nor stops the running one. Stopping on those returns would be a separate behavioural change for callers that toggle openHeartbeat. A missing or zero interval still ends the loop, and a JSONException still just prints. The uploaded map keys and values are untouched. mDataMap is still reused for every tick, so login_time keeps the value from the call that started the loop. I am rewording that comment, because "first call" is no longer accurate once calls can replace each other. The timer field keeps its name and type, since a test reaches it by reflection, and onDestroy still leaves it null afterwards, which the test support relies on to avoid stray Timers.

Other comments become false and need updating. The header should say that a new AddictionHeartBeat call replaces any running loop. The mHandler comment should mention that ticks from an older session are ignored. The startHeartBeat note about the Timer being replaced only after onDestroy should point to resetHeartBeat instead. The onDestroy comment should stop saying a late reply resumes the loop when AddictionHeartBeat runs again. The remark that a cancelled Timer cannot be reused moves onto resetHeartBeat, where the cancellation now lives.

One edge is the counter itself. mSession is an int that only grows. Wrapping would take billions of calls, and even then equality with a stale value would need an exact collision, so I will not guard against it. The Timer thread reads nothing shared. It only posts the session it was created with, and the handler makes the decision on its own thread.

A test should pin down the duplicate-loop case directly. It would call AddictionHeartBeat twice with a stubbed reply carrying a nonzero interval and check that exactly one task is pending on the reflected timer, or that the old Timer was cancelled. It should also check that a message 1000 posted with an older arg1 triggers no upload. A second case should run onDestroy between two AddictionHeartBeat calls and deliver the first reply late, asserting that it schedules nothing. onDestroy should still leave timer null.

@@ -4,7 +4,8 @@
  * uploadApi posts it. Each reply's "interval", in minutes, makes startHeartBeat schedule a
  * one-shot timer task that sends message 1000 to mHandler, whose handleMessage calls uploadApi
  * again with the stored map. The loop ends when a reply has no nonzero interval, when parsing
- * fails or after onDestroy.
+ * fails or after onDestroy. A new AddictionHeartBeat call ends any loop started before it, so
+ * only one loop is ever alive.
  */
 package com.welvotia.common.service.heartbeat;
 
@@ -34,6 +35,11 @@
     public static boolean openHeartbeat = false;
 
     private static Timer timer;
+    /**
+     * Identifies the current heartbeat loop. Every AddictionHeartBeat call and every onDestroy
+     * moves it on, and ticks or replies that carry an older value are dropped.
+     */
+    private static volatile int mSession = 0;
     private static Activity mActivity;
     private static HashMap<String, String> mDataMap;
     public static String realPi = "";
@@ -41,12 +47,16 @@
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that initializes
      * this class; it moves each timer tick from the Timer thread back onto that thread before
-     * uploading.
+     * uploading. A tick whose arg1 is not the current mSession belongs to a stopped loop and is
+     * ignored.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            uploadApi(mActivity, mDataMap);
+            if (msg.what != 1000 || msg.arg1 != mSession || mActivity == null) {
+                return;
+            }
+            uploadApi(mActivity, mDataMap, msg.arg1);
         }
     };
 
@@ -70,20 +80,27 @@
             map.put("real_pi", realPi);
         }
         map.put("login_time", User.getInstance().timestamp);
+        // Stops any loop started by an earlier call before this one begins, so a second login or
+        // a restart after onDestroy never leaves two loops beating side by side.
+        int session = resetHeartBeat();
         // Kept so timer-driven resends reuse this exact map, which means login_time stays the
-        // value from this first call.
+        // value from the call that started this loop.
         mDataMap = map;
         mActivity = activity;
-        uploadApi(activity, map);
+        uploadApi(activity, map, session);
     }
 
     /**
      * time is in minutes, so an interval of 5 schedules the task after 5 * 60 * 1000 = 300000 ms.
      * Each call schedules a single run, and the next run is scheduled only by the reply to that
-     * upload.
+     * upload. A session that is no longer current schedules nothing.
      */
-    private static void startHeartBeat(int time) {
-        // The same Timer serves every tick and is only replaced after onDestroy sets it to null.
+    private static synchronized void startHeartBeat(int time, final int session) {
+        if (session != mSession) {
+            return;
+        }
+        // The same Timer serves every tick and is only replaced after resetHeartBeat sets it to
+        // null.
         if (timer == null) {
             timer = new Timer();
         }
@@ -91,12 +108,12 @@
             @Override
             public void run() {
                 FLoggerUtil.d("正在上传心跳");
-                mHandler.sendEmptyMessage(1000);
+                mHandler.sendMessage(mHandler.obtainMessage(1000, session, 0));
             }
         }, time * 60 * 1000);
     }
 
-    private static void uploadApi(Activity activity, HashMap<String, String> map) {
+    private static void uploadApi(Activity activity, HashMap<String, String> map, final int session) {
         ApiClient.getInstance(activity).httpAddictionLoginOut(map, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo resultInfo) {
@@ -106,10 +123,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(resultInfo.data);
                     int interval = jsonObject.optInt("interval");
-                    // A missing or zero interval ends the loop, and a null mActivity means
-                    // onDestroy has run, so no further tick is scheduled.
-                    if (interval != 0 && mActivity != null) {
-                        startHeartBeat(interval);
+                    // A missing or zero interval ends the loop. A reply from a loop that has
+                    // since been stopped or replaced carries an old session, so it schedules
+                    // nothing; startHeartBeat checks the session again under the lock.
+                    if (interval != 0 && mActivity != null && session == mSession) {
+                        startHeartBeat(interval, session);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,17 +137,27 @@
     }
 
     /**
-     * Cancels pending uploads; a reply still in flight schedules no more, until AddictionHeartBeat
-     * runs again. A later schedule call creates a new Timer, because a cancelled one cannot be
-     * reused.
+     * Cancels pending uploads; a reply still in flight belongs to the ended session and schedules
+     * no more, even if AddictionHeartBeat starts a new loop before it arrives.
      */
     public static void onDestroy() {
+        resetHeartBeat();
+        mActivity = null;
+    }
+
+    /**
+     * Ends the current loop: moves mSession on, cancels the Timer and drops any tick already
+     * queued on mHandler. A later schedule call creates a new Timer, because a cancelled one
+     * cannot be reused. Returns the new session.
+     */
+    private static synchronized int resetHeartBeat() {
+        mSession++;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         mHandler.removeMessages(1000);
-        mActivity = null;
+        return mSession;
     }
 
 }
